The registration test says that the account and password fields accept only letters, digits and underscores, up to 20 characters. It only checks this on the account field. A broken or missing filter on the password or confirmation field would go unnoticed.

The length check only counts characters, so a filter that kept the wrong 20 would still pass. Nothing checks that an allowed value with an underscore and digits is kept as typed.

The filter checks should cover all three fields the same way and pin down exactly what each field holds afterwards.

The second test, theFormIsCheckedInOrderAndAnExistingAccountIsRefused, ends its save-order checks with the email fault. It then probes the account field's input filter directly. It sets "bob smith" on R.id.account and expects the field to read back as empty. It then sets the 26-letter alphabet and expects a length of 20. The comment above those lines states the rule for "account and password fields", but R.id.pwd and R.id.confirm_pwd are never probed. So the test claims more than it checks. The password filter could be dropped entirely and every assertion would still pass.

There are two further soft spots. The length assertion only counts. The neighbouring comment says the alphabet is cut to "their first 20", which means the field should hold "abcdefghijklmnopqrst". A filter that kept the last 20 characters, or mangled them, would still satisfy a length of 20. Also, nothing shows that allowed input survives. Both probes are of values that get altered, so a filter that rejected everything would pass the space check. Only the length check would catch it. An underscore case is also missing, even though underscores are named as allowed.

I want one small helper that types a value into a field by id and returns what the field holds. A second helper runs the same three probes on a given field. The test then calls the second helper for R.id.account, R.id.pwd and R.id.confirm_pwd.

I could instead copy the existing four lines three times with different ids. That would triple the casting and setText noise, and the copies could drift apart later. Folding the probes into a method makes each field obey exactly the same expectations. This is what the comment promises.

The three probes are as follows. "bob smith" must read back as "", which keeps today's check that a value with a space is dropped whole rather than stripped. "abcdefghijklmnopqrstuvwxyz" must read back as exactly "abcdefghijklmnopqrst". "bob_12" must read back unchanged, which covers letters, digits and an underscore in one value.

For the account field today, "bob smith" gives "" and the alphabet gives some 20-character text. With the new lines, the alphabet must give "abcdefghijklmnopqrst" exactly. "bob_12" must give "bob_12". For the password field today, "bob smith" is never typed, so whatever the filter does is unchecked. With the new lines it must also give "". The confirmation field gets the same treatment.

No existing check is loosened. The old empty-string assertion survives as the first probe. The old length assertion becomes an exact-content assertion, which implies the same length of 20.

Leaving "bob_12" in the three fields after the probes does no harm. The next statement is a full fill with "tester" and "123456", and fill sets all six fields every time. So the duplicate-account save still starts from known values and still expects the xl_reg_1 toast with the form left open.

The helpers read through TextView and getText().toString(), as the removed empty-string check did. A password input type only changes how the text is displayed, not what getText returns, so the same reads work on R.id.pwd and R.id.confirm_pwd.

I also extend the file's header comment with a sentence saying the filter is checked on all three fields. I reword the comment in the test so it says the confirmation field filters like the password. The per-probe comments move into the helper, next to the assertions they describe.

@@ -3,7 +3,8 @@
  * dialog, and then used to log in. The form's checks are run one at a time, each fixing the fault
  * reported before, until an existing account is refused. Activities are built with Robolectric
  * from the intents the previous screen started, because nothing starts them on its own. The toast
- * text of each failed save is compared with the app's own string resources.
+ * text of each failed save is compared with the app's own string resources. The account, password
+ * and confirmation fields are each checked for the same input filter.
  */
 package android.tour.view.userlogin;
 
@@ -66,6 +67,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Types a value into one field and returns what the field holds afterwards, so the field's
+     * input filter can be checked apart from the save.
+     */
+    private static String typed(RegisterActivity reg, int id, String value) {
+        TextView field = (TextView) reg.findViewById(id);
+        field.setText(value);
+        return field.getText().toString();
+    }
+
+    /**
+     * Runs the same filter probes on one field, which takes letters, digits and underscores only,
+     * 20 at most.
+     */
+    private static void assertFilters(RegisterActivity reg, int id) {
+        // A value with a space is dropped whole, leaving the field empty rather than keeping the
+        // allowed characters.
+        assertEquals("", typed(reg, id, "bob smith"));
+        // The 26 letters of the alphabet are cut to their first 20.
+        assertEquals("abcdefghijklmnopqrst", typed(reg, id, "abcdefghijklmnopqrstuvwxyz"));
+        // Letters, digits and an underscore together are kept as typed.
+        assertEquals("bob_12", typed(reg, id, "bob_12"));
+    }
+
     @Test
     public void aNewAccountIsRegisteredThenLogsIn() {
         RegisterActivity reg = openFromLogin();
@@ -111,14 +136,11 @@
         // "bob@" fails the email check, which comes last.
         assertEquals(text(R.string.xl_email_not_applicable), saveGives(reg));
 
-        // Account and password fields take letters, digits and underscores only, 20 at most.
-        ((TextView) reg.findViewById(R.id.account)).setText("bob smith");
-        // A value with a space is dropped whole, leaving the field empty rather than keeping the
-        // allowed characters.
-        assertEquals("", ((TextView) reg.findViewById(R.id.account)).getText().toString());
-        ((TextView) reg.findViewById(R.id.account)).setText("abcdefghijklmnopqrstuvwxyz");
-        // The 26 letters of the alphabet are cut to their first 20.
-        assertEquals(20, ((TextView) reg.findViewById(R.id.account)).getText().length());
+        // Account and password fields take letters, digits and underscores only, 20 at most, and
+        // the confirmation field filters the same way as the password it repeats.
+        assertFilters(reg, R.id.account);
+        assertFilters(reg, R.id.pwd);
+        assertFilters(reg, R.id.confirm_pwd);
 
         fill(reg, "Bob", "tester", "123456", "123456", "13912345678", "bob@example.com");
         reg.findViewById(R.id.Navigate04).performClick();
